Scrolling the user works list does more work per row than it needs to. Every bind registers the two tag click listeners and disables the seek bar again, even though neither ever changes for a row. It reads the signed-in user twice and flips the media areas and the edit icon hidden and then visible. It also loads both the audio image and the cover image, although a row only ever shows one of them. Binding should do only what the item needs, and what rows see and how taps reach the adapter must stay the same.

`convert` runs every time RecyclerView binds a row, so it runs for each row that scrolls into view. Some of its work is the same for every item and some of it is wasted, so it is the obvious place to trim.

Several calls have nothing to do with the item. `addOnClickListener(R.id.tag_alive_tv)` and `addOnClickListener(R.id.tag_edit_iv)` run on every bind. In the quick adapter library each call looks up the view, records the id and installs a fresh click listener object. The seek bar is also fetched and disabled on every bind. Neither result depends on `userActData` or on `tabPosition`, so both belong to the moment a holder is created. The adapter already goes through the library's `onCreateDefViewHolder`. If I override it, call `super` and then register the two child clicks and disable `radio_seek` on the new holder, each row view gets this once. The listener the library installs finds its adapter and position when the tap happens, so taps still reach the child-click listener that `UserFragment` uses.

The signed-in user is read twice per bind through `SPUtils.getUserInfo().getUserId()`: once in the edit-icon override and once in the active-tag condition. That call probably reads and parses stored user data each time. I do not want to cache the id on the adapter, because the adapter lives as long as the fragment and a cached id could go stale after the account changes. Comparing once at the top of `convert` and keeping the result as a local `isOwnItem` boolean halves the reads. It keeps exactly today's freshness, since every bind still reads the current user.

The media areas are handled with "hide all three, then show what the type needs". That keeps recycled rows correct, but for most types one view is set gone and then visible again in the same bind, and each flip probably requests a relayout. The edit icon works the same way. It is shown for tab 0 and then hidden again by the `if` for other users' items or for `resourceType` "choice". I replace both patterns with booleans that are settled first and applied with a single `setGone` per view. The switch now only sets `showRadio`, `showCover` and `showPlayIcon`. After it, `radio_layout`, `video_layout` and `video_play_iv` each get one `setGone` with their flag. Every flag starts false, so an unmatched type still leaves all three hidden, and each view is still written on every bind, so recycling stays safe.

The largest waste is the images. Both `GlideUtils.loadPic` into `radio_iv` and `GlideUtils.loadRoundedLTAndRTPic` into `video_cover_iv` run for every row, whatever the type. The switch shows `radio_layout` only for "audio" and `video_layout` only for "word_and_pic", "choice", "reurl" and "video", so a row never shows both areas, and an unmatched type shows neither. The image views are named after their areas and probably sit inside them. I want to confirm that in the item layout, because the gating is only invisible if they do. With the flags in hand, the radio image loads only when `showRadio` is true and the cover only when `showCover` is true. That removes one image request per row on every bind, and both for unmatched types.

Take a row with optionsType "" and resourceType "video", where pic is empty and resource holds the video address. Today the type resolves to "video". The row hides and re-shows `video_layout` and `video_play_iv`, calls `loadPic` with the empty pic into the hidden `radio_iv`, and loads the cover from resource. With the new lines the same type sets `showCover` and `showPlayIcon`. `radio_layout` gets gone once and the other two get visible once. Only the cover request is made, still from resource because pic is empty. For an "audio" row today, both requests run. After the change only `loadPic` into `radio_iv` runs, and `video_layout` is hidden with one call.

The edit icon's rule becomes one expression: `isOwnItem && tabPosition == 0 && !TextUtils.equals(userActData.getResourceType(), "choice")`. I check it against the old two steps. The old code shows the icon for tab 0. It then hides it when the item is not the user's own or when resourceType is "choice", and it never shows it anywhere else. That is the same as requiring all three conditions. For example, the user's own item on tab 0 with resourceType "choice" and optionsType "reurl" ends hidden both ways. The own item on tab 1 ends hidden both ways. The own item on tab 0 with resourceType "video" ends visible both ways. The active tag keeps its four conditions, with the user comparison replaced by `isOwnItem`.

I also considered resolving the type into a string once and deciding the image loads from it after the switch. That would repeat the list of cover types in a second place, and the two lists could drift apart. Setting flags inside the switch keeps one source of truth for which area a type uses. Reusing the existing `GlideUtils` calls unchanged keeps the placeholder, the pic-or-resource fallback and the rounding arguments exactly as they are.

There are a few edge cases. When a recycled row switches from audio to video, `radio_iv` is no longer reloaded, so it may keep the old bitmap or finish an earlier request. It sits in a hidden area, so nothing visible changes. The next time that row binds an audio item, the image is loaded again. An item whose type matches no case now triggers no image requests at all, which was always invisible work. `setTabPosition` still does not rebind anything, and rows keep their state until they are bound again, as its comment says.

Some comments have to follow the code. The comment in `convert` about registering child clicks and the one about the seek bar move to the creation override, since that is now where that happens. The "all three areas are hidden first" comment would become false, so it is rewritten to describe deciding first and applying once. The edit-icon comment no longer talks about overriding the tab-0 rule, because there is now one combined rule. The cover-fallback comment stays on the cover load, now inside its guard. The file header still holds, because the user check still goes through `SPUtils.getUserInfo()`.

The override needs `android.view.ViewGroup` for its parameter, so that import is needed. Nothing public changes. The constructor, `setTabPosition` and the layout id stay as they are, so the fragment's `new UserDataAdapter()` and `adapter.setTabPosition(position)` keep working.

A test should pin down the visibility outcome for each type. "audio" shows only `radio_layout`. "video" shows `video_layout` and `video_play_iv`. "word_and_pic", "choice" and "reurl" show only `video_layout`, and an unknown type shows none. It should record which image loads happen, asserting exactly one for each known type and none for an unknown one. It should cover the edit-icon and active-tag table across own and other users' items, tabs 0 and 2, and resourceType "choice". Finally, it should check that a tap on either tag still reaches the item-child-click listener with the right position after rows are recycled.

@@ -7,6 +7,7 @@
 package com.selvovel.interest.module.user.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,11 +38,21 @@
   }
 
   @Override
+  protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+    // Done once per created row instead of on every bind. Registers the two tags as child clicks so
+    // the adapter's child-click listener receives taps on them.
+    holder.addOnClickListener(R.id.tag_alive_tv);
+    holder.addOnClickListener(R.id.tag_edit_iv);
+    // The seek bar is for display only; disabling it stops touches on the row from moving it.
+    holder.getView(R.id.radio_seek).setEnabled(false);
+    return holder;
+  }
+
+  @Override
   protected void convert(BaseViewHolder baseViewHolder, UserActData userActData) {
-    // Registers the two tags as child clicks so the adapter's child-click listener receives taps
-    // on them.
-    baseViewHolder.addOnClickListener(R.id.tag_alive_tv);
-    baseViewHolder.addOnClickListener(R.id.tag_edit_iv);
+    // The signed-in user is read once per bind and shared by the edit and active tag rules below.
+    boolean isOwnItem = TextUtils.equals(userActData.getUserId(), SPUtils.getUserInfo().getUserId());
 
     // setGone shows the view when the flag is true: tab 2 shows the coin count, and every other
     // tab shows the comment count.
@@ -54,16 +65,13 @@
     baseViewHolder.setText(R.id.video_time_tv, userActData.getDateCreateShow());
     baseViewHolder.setGone(R.id.video_time_tv, !TextUtils.isEmpty(userActData.getDateCreateShow()));
 
-    // The seek bar is for display only; disabling it stops touches on the row from moving it.
-    baseViewHolder.getView(R.id.radio_seek).setEnabled(false);
-
     String title = userActData.getTitle();
-    // All three media areas are hidden first, so a recycled row does not keep the layout of its
-    // previous item. The switch then shows only what this type needs, and an unmatched type leaves
-    // all three hidden.
-    baseViewHolder.setGone(R.id.radio_layout, false);
-    baseViewHolder.setGone(R.id.video_layout, false);
-    baseViewHolder.setGone(R.id.video_play_iv, false);
+    // The switch decides which media areas this type needs, then each area is shown or hidden
+    // exactly once, so a recycled row does not keep the layout of its previous item. An unmatched
+    // type leaves all three hidden.
+    boolean showRadio = false;
+    boolean showCover = false;
+    boolean showPlayIcon = false;
     // Example: optionsType "" and resourceType "video" select "video", which shows the cover area
     // and the play icon.
     switch (StringUtils.getStrNoNull(TextUtils.isEmpty(userActData.getOptionsType()) ? userActData.getResourceType() : userActData.getOptionsType())) {
@@ -73,24 +81,33 @@
         if (TextUtils.isEmpty(title)) {
           title = userActData.getContent();
         }
-        baseViewHolder.setGone(R.id.video_layout, true);
+        showCover = true;
         break;
       case "choice":  //选择题
       case "reurl":   //链接
-        baseViewHolder.setGone(R.id.video_layout, true);
+        showCover = true;
         break;
       case "video":   //视频
-        baseViewHolder.setGone(R.id.video_layout, true);
-        baseViewHolder.setGone(R.id.video_play_iv, true);
+        showCover = true;
+        showPlayIcon = true;
         break;
       case "audio":   //音频
-        baseViewHolder.setGone(R.id.radio_layout, true);
+        showRadio = true;
         break;
     }
-    GlideUtils.loadPic(mContext, userActData.getPic(), (ImageView) baseViewHolder.getView(R.id.radio_iv), R.mipmap.ic_literary_radio_bg);
-    // The cover falls back to resource when pic is empty; the last four numbers are the rounding
-    // arguments passed to GlideUtils.
-    GlideUtils.loadRoundedLTAndRTPic(mContext, TextUtils.isEmpty(userActData.getPic()) ? userActData.getResource() : userActData.getPic(), (ImageView) baseViewHolder.getView(R.id.video_cover_iv), 0, 0, 5, 5);
+    baseViewHolder.setGone(R.id.radio_layout, showRadio);
+    baseViewHolder.setGone(R.id.video_layout, showCover);
+    baseViewHolder.setGone(R.id.video_play_iv, showPlayIcon);
+    // Only the image of the area that is shown is loaded: a row never shows both areas, and an
+    // unmatched type loads neither.
+    if (showRadio) {
+      GlideUtils.loadPic(mContext, userActData.getPic(), (ImageView) baseViewHolder.getView(R.id.radio_iv), R.mipmap.ic_literary_radio_bg);
+    }
+    if (showCover) {
+      // The cover falls back to resource when pic is empty; the last four numbers are the rounding
+      // arguments passed to GlideUtils.
+      GlideUtils.loadRoundedLTAndRTPic(mContext, TextUtils.isEmpty(userActData.getPic()) ? userActData.getResource() : userActData.getPic(), (ImageView) baseViewHolder.getView(R.id.video_cover_iv), 0, 0, 5, 5);
+    }
 
     // setVisible hides with INVISIBLE, so the article block keeps its space when the item has
     // pictures.
@@ -99,19 +116,16 @@
     baseViewHolder.setText(R.id.article_content_tv, userActData.getContent());
 
     baseViewHolder.setText(R.id.video_title_tv, title);
-    baseViewHolder.setGone(R.id.tag_edit_iv, tabPosition == 0);
     baseViewHolder.setVisible(R.id.tag_sales_tv, userActData.getSaleType() == 1);
     // The sales tag is visible only for saleType 1; it reads "可售" when canBuy is 1 and "已售"
     // otherwise.
     baseViewHolder.setText(R.id.tag_sales_tv, userActData.getCanBuy() == 1 ? "可售" : "已售");
 
-    // Overrides the tab-0 rule above: the edit icon is hidden for another user's item, or when
-    // resourceType is "choice" whatever optionsType says.
-    if (!TextUtils.equals(userActData.getUserId(), SPUtils.getUserInfo().getUserId()) || TextUtils.equals(userActData.getResourceType(), "choice")) {
-      baseViewHolder.setGone(R.id.tag_edit_iv, false);
-    }
+    // The edit icon shows only for the user's own item on tab 0, and is hidden when resourceType is
+    // "choice" whatever optionsType says.
+    baseViewHolder.setGone(R.id.tag_edit_iv, isOwnItem && tabPosition == 0 && !TextUtils.equals(userActData.getResourceType(), "choice"));
     // The active tag shows only when all four conditions hold: own item, tab 0, saleType 1 and
     // isActive 0.
-    baseViewHolder.setGone(R.id.tag_alive_tv, TextUtils.equals(userActData.getUserId(), SPUtils.getUserInfo().getUserId()) && tabPosition == 0 && userActData.getSaleType() == 1 && userActData.getIsActive() == 0);
+    baseViewHolder.setGone(R.id.tag_alive_tv, isOwnItem && tabPosition == 0 && userActData.getSaleType() == 1 && userActData.getIsActive() == 0);
   }
 }
